The processor test for @Listener covers too little. The rejecting case lists two bad methods, but a method with too many parameters is never tried. Neither is a correct result type paired with something other than the actor. Nothing shows that a bad method's error points at that method's line, or that a valid listener beside a bad one stays quiet. The accepting case only checks that javac returned true, not that classes were written. These are the mistakes a scenario author actually makes, so each one needs its own check. Every existing assertion stays.

Right now `compile` wraps the given method text in a class S that extends State<A>, runs the system javac with the test classpath and `-proc:full` on newer JDKs, and asserts the outcome of `call()`. Two tests use it. `acceptsResultOrPacketResultWithActor` expects success for a ResultLogin listener and a PacketResult listener tied to a Notice class. `rejectsWrongCountOrType` expects exactly two errors: "method few" with "differ in length", and "method wrong" with "differ in type". It collects the ERROR messages inline with a stream filter on `javax.tools.Diagnostic.Kind.ERROR`.

That leaves several gaps. The length check is only tried with one parameter, never with three. The type check is only tried with a wrong first parameter. A processor that checked only the first parameter type would pass today, even though the accepting test and the `A a` in every valid example show that the second parameter has to be the actor. Nothing checks where an error lands. The index checks rely on the order of the messages, but a message that javac could not tie to the method would still pass. The success case also proves only that no errors were reported, not that class files were written to `out`.

I will keep all the current assertions. The rejecting test keeps its count of 2, its index-based checks and its comment about source order. Since several tests will now need the ERROR diagnostics, I am pulling the filtering into a small helper `errors` that returns the diagnostic objects in reported order. A second helper `messages` turns them into strings. I return the Diagnostic objects, not just strings, so the line-number test can call `getLineNumber()`. With that, the fully qualified `javax.tools.Diagnostic.Kind` becomes an imported `Diagnostic`. I looked at keeping the stream inline in each test, but that would copy the same four lines four times. The helpers are static because they touch no instance state.

The new cases rest on the messages the processor already produces. First, `many(ResultLogin r, A a, A b)` should give exactly one error naming "method many" with "differ in length". Second, `other(ResultLogin r, String s)` should give exactly one error naming "method other" with "differ in type". This one pins the second-parameter check that nothing covers today.

The third case mixes a valid `onLogin(ResultLogin r, A a)` with the invalid `few(ResultLogin r)`. It expects exactly one error, and that error names "method few". This guards against a processor that reports every @Listener method once it has found one bad one.

The fourth case checks positions. `compile` always emits five lines before the class body: the Listener import, the scenario import, the result import, class A, and the `class S` header. After them come `onEnter` on line 6 and `onExit` on line 7. So the first line of `methods` is line 8. With the same two bad methods as the existing test, I expect `few` on line 8 and `wrong` on line 9. If the processor reported without an element, `getLineNumber()` would give `Diagnostic.NOPOS`, which is -1, and this test would catch that. I am writing the line numbers as `8L` and `9L` so that `assertEquals` compares longs. I also put a comment on the test explaining where 8 comes from, so anyone who changes the template in `compile` knows to change it too.

The accepting test gets one more check: `S.class` and `A.class` must both exist in `out` after the compile. Both classes sit in the default package, so javac writes them straight into the `-d` directory as `out/S.class` and `out/A.class`. `Files.isRegularFile` needs an import of `java.nio.file.Files`. Each test gets a fresh @TempDir, so a file left by another test cannot make this pass.

Here is what one input gives. For `  @Listener void many(ResultLogin r, A a, A b) {}\n`, the present file has no test at all, so a processor that only rejected parameter lists that were too short would go unnoticed. With the new test, `call()` has to return false, `errors` has to return a single diagnostic, and its message has to contain both "method many" and "differ in length". For the existing pair `few` and `wrong`, the message checks stay exactly as they are. The new positional test adds that the two diagnostics report lines 8 and 9, in that order.

Edge cases: every new rejecting test asserts the exact count before indexing, and all but the positional test pass `errors::toString` as the message supplier. That way a wrong count fails with the actual messages instead of an IndexOutOfBoundsException. The positional test builds its supplier from `messages(errors)`, so a failure shows the text too. Nothing in `compile` changes. Its options, the template and the expect-success assertion stay the same, so the existing tests exercise exactly the same compile as before.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
@@ -66,23 +68,78 @@
         return diagnostics;
     }
 
+    /**
+     * Returns only the ERROR diagnostics, in the order the compiler reported them; warnings and
+     * notes are left out.
+     */
+    private static List<Diagnostic<? extends JavaFileObject>> errors(DiagnosticCollector<JavaFileObject> diagnostics) {
+        List<Diagnostic<? extends JavaFileObject>> errors = new ArrayList<>();
+        for (Diagnostic<? extends JavaFileObject> x : diagnostics.getDiagnostics()) {
+            if (x.getKind() == Diagnostic.Kind.ERROR) {
+                errors.add(x);
+            }
+        }
+        return errors;
+    }
+
+    /** Renders each diagnostic's message, keeping the order. */
+    private static List<String> messages(List<Diagnostic<? extends JavaFileObject>> diagnostics) {
+        List<String> messages = new ArrayList<>();
+        diagnostics.forEach(x -> messages.add(x.getMessage(null)));
+        return messages;
+    }
+
     @Test
     void acceptsResultOrPacketResultWithActor() {
         compile(true, "  @Listener void onLogin(ResultLogin r, A a) {}\n"
             + "  @Listener(com.nhn.gameanvilcore.protocol.Base.Notice.class) void onNotice(PacketResult r, A a) {}\n");
+        // Both classes sit in the default package, so they are written straight into out.
+        assertTrue(Files.isRegularFile(out.resolve("S.class")), "S.class was not written");
+        assertTrue(Files.isRegularFile(out.resolve("A.class")), "A.class was not written");
     }
 
     @Test
     void rejectsWrongCountOrType() {
         DiagnosticCollector<JavaFileObject> d = compile(false, "  @Listener void few(ResultLogin r) {}\n"
             + "  @Listener void wrong(String s, A a) {}\n");
-        List<String> errors = new ArrayList<>();
         // Only ERROR diagnostics are kept. The checks below go by index, so they rely on the error
         // for few being reported before the one for wrong, as in the source order.
-        d.getDiagnostics().stream().filter(x -> x.getKind() == javax.tools.Diagnostic.Kind.ERROR)
-            .forEach(x -> errors.add(x.getMessage(null)));
+        List<String> errors = messages(errors(d));
         assertEquals(2, errors.size(), errors::toString);
         assertTrue(errors.get(0).contains("method few") && errors.get(0).contains("differ in length"), errors::toString);
         assertTrue(errors.get(1).contains("method wrong") && errors.get(1).contains("differ in type"), errors::toString);
     }
+
+    @Test
+    void rejectsTooManyParameters() {
+        List<String> errors = messages(errors(compile(false, "  @Listener void many(ResultLogin r, A a, A b) {}\n")));
+        assertEquals(1, errors.size(), errors::toString);
+        assertTrue(errors.get(0).contains("method many") && errors.get(0).contains("differ in length"), errors::toString);
+    }
+
+    @Test
+    void rejectsNonActorSecondParameter() {
+        List<String> errors = messages(errors(compile(false, "  @Listener void other(ResultLogin r, String s) {}\n")));
+        assertEquals(1, errors.size(), errors::toString);
+        assertTrue(errors.get(0).contains("method other") && errors.get(0).contains("differ in type"), errors::toString);
+    }
+
+    @Test
+    void reportsOnlyTheInvalidListener() {
+        List<String> errors = messages(errors(compile(false, "  @Listener void onLogin(ResultLogin r, A a) {}\n"
+            + "  @Listener void few(ResultLogin r) {}\n")));
+        assertEquals(1, errors.size(), errors::toString);
+        assertTrue(errors.get(0).contains("method few"), errors::toString);
+    }
+
+    @Test
+    void reportsErrorsOnTheListenerMethodLines() {
+        // compile puts five lines before the class body and onEnter and onExit on lines 6 and 7,
+        // so the first method given here sits on line 8.
+        List<Diagnostic<? extends JavaFileObject>> errors = errors(compile(false, "  @Listener void few(ResultLogin r) {}\n"
+            + "  @Listener void wrong(String s, A a) {}\n"));
+        assertEquals(2, errors.size(), () -> messages(errors).toString());
+        assertEquals(8L, errors.get(0).getLineNumber(), () -> messages(errors).toString());
+        assertEquals(9L, errors.get(1).getLineNumber(), () -> messages(errors).toString());
+    }
 }
